Indexed image support in AwtAdapter does by hand work that needs no code here. Palette colours arrive packed as 0xRRGGBB, are taken apart channel by channel when an image is created, and are put back together when the palette is read. The two methods that read an indexed image also each spell out the same test for a usable pixel buffer, so the two can drift apart. Simplify this so the packing and the test are each dealt with once. Images, palettes, pixel arrays, null results and exceptions must stay exactly as they are today.

An indexed image passes through this class in two directions. createImage turns a packed int palette into a color model, and getImagePalette turns a color model back into packed ints. In both directions the code works on single channels, although the data is packed at the start and packed again at the end. That detour is the first thing I want to remove, because it contributes nothing to the result and takes up most of the lines.

On the way in, createImage allocates three byte arrays, loops over the palette, calls redChannel, greenChannel and blueChannel for each entry, and casts each result to byte. The cast needs its own comment, since 255 becomes -1 and is only right because IndexColorModel reads it as unsigned. The JDK class has another constructor that takes an int array of packed colours, with a start offset, an alpha flag, a transparent index and a transfer type. That is the form the palette already has, so the arrays, the loop, the cast and its explanation can all go.

The arguments of that constructor have to reproduce what the byte-array form gives. I pass 8 bits and palette.length as before, start at 0, and say there is no alpha, which makes the model treat every entry as opaque. The transparent index is -1, meaning no entry is transparent. The transfer type is DataBuffer.TYPE_BYTE, which is what an 8-bit model uses by default. The BufferedImage is then built from the model by the same call as now.

On the way out, getImagePalette asks the model for red, green and blue separately, shifts them into place and ORs in 0xff000000. IndexColorModel.getRGB returns the same entry already packed, so one call can replace three. I keep the OR with 0xff000000, because getRGB also carries the alpha of the entry. An image that comes from somewhere else may well have a transparent entry, and today such an entry is reported as opaque.

Take the palette {0x123456} as an example. At present createImage splits it into 0x12, 0x34 and 0x56, stores three bytes, and getImagePalette later joins them into 0xFF123456. With the packed constructor the model holds 0xFF123456 directly, and getRGB OR 0xff000000 gives 0xFF123456 again. An input with stray high bits, such as 0x80123456, also ends in the same place. Today the masks in the channel helpers discard the top byte, and in the new form the model overrides it because it is told there is no alpha.

Now consider a model with a fully transparent white entry, 0x00FFFFFF. The present expression reads 255 for each channel and yields 0xFFFFFFFF. The new expression ORs 0xff000000 onto 0x00FFFFFF and also yields 0xFFFFFFFF. Without the OR it would return 0x00FFFFFF and change the colour table a caller receives, so this is the one spot where a careless simplification would show.

The second weakness is the buffer test. getPixelBytes and getImagePalette both check that the type is TYPE_BYTE_INDEXED, fetch the raster's data buffer, and check that it has one bank and is a DataBufferByte. These answer one question: does this image have the plain byte buffer that the class reads? If one copy were changed and the other not, an image could hand out pixels without a palette, or a palette without pixels. I put the question into one private method, getIndexedBuffer, and have both readers ask it.

I considered letting getImagePalette simply call getPixelBytes and test for null, which would need no new method. The drawback is that DataBufferByte.getData is not a neutral call: once the backing array has been handed out, Java 2D can no longer track changes to it and may stop accelerating the image. Reading a palette does not call getData today, and it should not start to. So the shared method returns the buffer object, and only getPixelBytes goes on to fetch the array. It is still the image's own array and not a copy.

The failure cases keep their shape. Both readers still cast to BufferedImage first, so another kind of Image still throws ClassCastException, and a null image still fails with a NullPointerException when its type is asked for. An indexed type with an unsuitable buffer still gives null from both, and getImagePalette still gives null when the color model is not an IndexColorModel. An empty palette gives an IllegalArgumentException from either constructor, since a map must have at least one entry.

With createImage no longer splitting colours, the three channel helpers have no work left. They are private and static, so nothing outside the class can depend on them, and I remove them together with their comment. One more comment depends on them: the note in getImage above the mask checks says that 0xRRGGBB is the packing the channel helpers take apart. The mask checks themselves stay, and I reword the note to refer to the palette that createImage takes, which uses the same packing.

For callers nothing should be noticeable. The ones I know of ask this adapter for device contexts, print jobs and the image flavor, and none of that is involved. The public signatures of createImage, getPixelBytes and getImagePalette are unchanged, and the colour table is still filled in index order through the same add call with an int.

A test should pin the round trip: create an indexed image from a few colours, including 0xFF0000, 0x123456 and one with high bits set, and compare the color model's entries and the palette read back with the opaque values. It should also read a palette from a model with a transparent entry and expect alpha 0xFF, and check that a TYPE_INT_RGB image gives null from both readers. Writing into the array from getPixelBytes and seeing the pixel change would confirm that the backing array is still what callers get.

@@ -70,18 +70,10 @@
     if (palette == null || palette.length > 256) {
       img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     } else {
-      byte r[] = new byte[palette.length];
-      byte g[] = new byte[palette.length];
-      byte b[] = new byte[palette.length];
-     for (int i = 0; i < palette.length; i++) {
-            int tmpPaleteColor = palette[i];
-            // The byte cast keeps the low 8 bits, so 255 is stored as -1, and IndexColorModel
-            // reads it back as unsigned 255.
-            r[i] = (byte) redChannel(tmpPaleteColor);
-            g[i] = (byte) greenChannel(tmpPaleteColor);
-            b[i] = (byte) blueChannel(tmpPaleteColor);
-        }
-      IndexColorModel cm = new IndexColorModel(8, r.length, r, g, b);
+      // The palette is already packed as 0xRRGGBB. Without alpha the model makes every entry
+      // opaque, and -1 means that no entry is transparent.
+      IndexColorModel cm = new IndexColorModel(8, palette.length, palette, 0, false, -1,
+          DataBuffer.TYPE_BYTE);
       img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, cm);
     }
     return img;
@@ -105,8 +97,8 @@
         } else if (bi.getType() == BufferedImage.TYPE_INT_RGB && cm instanceof DirectColorModel &&
           db instanceof DataBufferInt) {
           DirectColorModel dcm = (DirectColorModel) cm;
-          // This accepts only 0xRRGGBB with no alpha, the same packing the channel helpers below
-          // take apart.
+          // This accepts only 0xRRGGBB with no alpha, the same packing that createImage takes its
+          // palette in.
           if (dcm.getPixelSize() == 24 &&
             dcm.getRedMask() == 0xff0000 &&
             dcm.getGreenMask() == 0x00ff00 &&
@@ -205,14 +197,8 @@
    * own backing array, so writing to it changes the image.
    */
   public byte[] getPixelBytes(Image image) {
-    BufferedImage bi = (BufferedImage) image;
-    if (bi.getType() == BufferedImage.TYPE_BYTE_INDEXED) {
-      DataBuffer db = bi.getRaster().getDataBuffer();
-      if (db.getNumBanks() == 1 && db instanceof DataBufferByte) {
-        return ((DataBufferByte) db).getData();
-      }
-    }
-    return null;
+    DataBufferByte db = getIndexedBuffer((BufferedImage) image);
+    return db == null ? null : db.getData();
   }
   /**
    * Each of the color model's getMapSize() entries is packed as opaque 0xAARRGGBB; for example red
@@ -220,25 +206,18 @@
    * null.
    */
   public sheet.core.ColorTable getImagePalette(Image image) {
-        BufferedImage bi = (BufferedImage)image;
-        if(bi.getType() == BufferedImage.TYPE_BYTE_INDEXED) {
-            DataBuffer db = bi.getRaster().getDataBuffer();
-            if(db.getNumBanks() == 1 && db instanceof DataBufferByte) {
-                ColorModel cm = bi.getColorModel();
-                if(cm instanceof IndexColorModel) {
-                    IndexColorModel icm = (IndexColorModel)cm;
-                    sheet.core.ColorTable t = new sheet.core.ColorTable();
-                    for(int i = 0; i < icm.getMapSize(); i++) {
-                        int col = 0xff000000 | icm.getRed(i) << 16 | icm.getGreen(i) << 8 | icm.getBlue(i);
-                        t.add(col);
-                    }
-
-                    return t;
-                }
-            }
-        }
-        return null;
-    }
+    BufferedImage bi = (BufferedImage) image;
+    if (getIndexedBuffer(bi) == null || !(bi.getColorModel() instanceof IndexColorModel)) {
+      return null;
+    }
+    IndexColorModel icm = (IndexColorModel) bi.getColorModel();
+    sheet.core.ColorTable t = new sheet.core.ColorTable();
+    for (int i = 0; i < icm.getMapSize(); i++) {
+      // getRGB carries the entry's own alpha, so it is forced to opaque here.
+      t.add(0xff000000 | icm.getRGB(i));
+    }
+    return t;
+  }
   public int[] getPixels(Image image) {
     BufferedImage bi = (BufferedImage) image;
     if (bi.getType() == BufferedImage.TYPE_INT_RGB) {
@@ -280,18 +259,18 @@
   }
 
   /**
-   * For 0x123456, blueChannel gives 0x56, greenChannel 0x34 and redChannel 0x12.
-   */
-  static private final int blueChannel(int i) {
-    return i & 0xFF;
-  }
-
-  static private final int greenChannel(int i) {
-    return (i >> 8) & 0xFF;
-  }
-
-  static private final int redChannel(int i) {
-    return (i >> 16) & 0xFF;
+   * Returns the buffer behind a single-bank TYPE_BYTE_INDEXED image, or null for any other image.
+   * It gives the buffer and not its array, because calling getData can stop Java 2D from
+   * accelerating the image.
+   */
+  private static DataBufferByte getIndexedBuffer(BufferedImage bi) {
+    if (bi.getType() == BufferedImage.TYPE_BYTE_INDEXED) {
+      DataBuffer db = bi.getRaster().getDataBuffer();
+      if (db.getNumBanks() == 1 && db instanceof DataBufferByte) {
+        return (DataBufferByte) db;
+      }
+    }
+    return null;
   }
 
   /**
